The NGO search is only checked for one match and for getting the same number of rows back after the search box is cleared. Nothing shows what happens when a search matches no NGO, or that a later search still finds NGOs after an empty result. Nothing shows the restored list is back in the server's order, which matters because rows are tapped by position.

The current search test opens the NGO tab and waits until the request listener reports no requests in flight. It then types "BRIGHT", waits for exactly one row, taps it and checks that the started screen carries "Bright Futures". Finally it clears the box and waits until the count equals the number measured before the search. Two weaknesses follow from how little that last step looks at. A count proves the rows came back, but not which rows or in what order. Row 0 of the NGO list is what a user taps first, and the tab test already ties row 0 to the first object cached under "getNGOsByList". An adapter that restored the full set with the matched NGO moved to the front would still pass. So would one that restored it in any other order.

The second gap is a search that matches nothing. The filter is probably a plain adapter filter. A common mistake with such filters is to narrow from the rows currently shown instead of from the full server list. Today that mistake is only partly caught. Clearing the box would reveal it, but an empty intermediate result is never reached, so the case of a user who mistypes and then corrects the name is untested.

I want the end of the existing test to tap row 0 after clearing and compare the "NGO_OBJECT_KEY" extra with the first cached object's text. This is the same comparison tabsListTheCityAndRowsOpenTheirScreens makes before any search. The BRIGHT tap earlier in the test has already consumed its start, so the next started activity is the one from this tap. Calling cached throws Exception, so the test's signature has to declare it. I prefer this to recording row 0's object before searching. The cached array is the data the detail screens read by index, so matching it is the stronger statement.

For the empty case I am adding a separate test that launches the same way. It types a name no NGO carries, "No such NGO", and waits for a count of 0. It then types "BRIGHT" straight away and waits for a count of 1, and finally clears the box and waits for the full count. A filter that narrows from what is shown would stay at 0 after "BRIGHT" and fail there. A correct one goes 0, then 1, then the full count. The waits use the same waitFor polling as the existing test, so filtering that happens asynchronously is fine.

Take a server list of, say, five NGOs with Bright Futures third. Today's test sees 5, then 1, then 5, and passes. With a faulty restore that puts Bright Futures first, it still sees 5 at the end and passes. The added tap then opens Bright Futures instead of the first cached NGO, and the assertEquals fails. None of the existing checks are removed or loosened.

@@ -247,7 +247,7 @@
 	}
 
 	@Test
-	public void searchNarrowsTheNgoListByName() {
+	public void searchNarrowsTheNgoListByName() throws Exception {
 		saveLogin("1", "", "Pune", false);
 		Requests requests = new Requests();
 		Wall wall = launch(Wall.class);
@@ -268,6 +268,32 @@
 		search.setText("");
 		// Clearing the search must bring back the full count measured before.
 		waitFor(() -> list.getAdapter().getCount() == all);
+		// The restored list is in the server's order again: its first row opens the first NGO
+		// cached, as it does before any search.
+		list.performItemClick(null, 0, 0);
+		assertEquals(cached("getNGOsByList").getJSONObject(0).toString(),
+				shadowOf(wall).getNextStartedActivity().getStringExtra("NGO_OBJECT_KEY"));
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheNgoListUntilItChanges() {
+		saveLogin("1", "", "Pune", false);
+		Requests requests = new Requests();
+		Wall wall = launch(Wall.class);
+		wall.contentPager.setCurrentItem(3);
+		ListView list = shownList(wall);
+		waitFor(() -> requests.inFlight.get() == 0);
+		int all = list.getAdapter().getCount();
+
+		EditText search = (EditText) wall.findViewById(R.id.inputSearch);
+		// No NGO carries this name, so no row is left to tap.
+		search.setText("No such NGO");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		// The next search starts from the full list again, not from the empty one shown.
+		search.setText("BRIGHT");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		search.setText("");
+		waitFor(() -> list.getAdapter().getCount() == all);
 	}
 
 	@Test
